When the phone number procedure reports success (status 1) but hands back no number, the handler returns null or an empty string as if it were a real number. getPhoneNumber then keeps that value on the case, and a kept blank value is later returned as the number for that range and step. An empty or missing number should be reported as a failure, and a blank kept value should not count as a number.

queryPhoneNumber trusts the status alone. After executing P_UPDATE_PHONENUMBER it reads the number from parameter 4, the description from 5 and the status from 6. Its status check throws only when the status is not 1, so a status of 1 with a null or blank VARCHAR in parameter 4 goes straight back to the caller. The two outcomes differ. A null is probably recorded as "nothing kept", so the next call queries again and may draw a fresh number. An empty string passes the `phoneNumber != null` check, so every later call for that range and step returns "" without ever asking the database again. Either way the test step receives no dialable number, and the failure shows up far from its cause.

The check belongs in queryPhoneNumber, next to the status check. That is the one place that knows the procedure's answer, and queryPhoneNumber is also public and called directly. Checking only in getPhoneNumber would leave direct callers exposed. I raise a ToolException whose text follows the existing "Error to query mobile resource in test environment ... for mobile resource ..." form, naming the environment and range, and ending in "no phone number returned" instead of the description. A status of 1 probably leaves the description empty or meaningless, so it would not help here. The throw sits inside the try, and a ToolException is not an SQLException, so the catch does not wrap it again. The finally block still closes the statement and the connection, which keeps its comment true.

getPhoneNumber also needs one change. A blank value may already be stored on the case, from earlier runs of this code or from other writers. I treat a null, empty or whitespace-only kept value as "nothing kept", so the handler queries again and overwrites it. The comment above that check is updated to say null or blank. A kept number that has real content is still returned unchanged, untrimmed. Returned numbers are not trimmed either, so nothing changes for valid results.

Take the example getPhoneNumber("MOBILE", 0), where the case holds "" for that slot. Today the call returns "" at once. After the change it calls queryPhoneNumber("MOBILE", 1) and returns and stores whatever the procedure allocates, such as "13800000000". Second example: the procedure answers status 1 with a null number for queryPhoneNumber("FIXED", 1). Today the call returns null. After the change it throws a ToolException for environment envName and resource 'FIXED' ending in "no phone number returned". Normal calls that yield real numbers return exactly what they did before. The queryStep of 1 in getPhoneNumber stays as it is, because the procedure's step appears to count numbers allocated, not to select a slot.

A test should stub the procedure to return status 1 with a null number, and then with "  ". It should assert that queryPhoneNumber throws in both cases and that getPhoneNumber keeps nothing on the case. A second test should pre-seed a blank number on the case and check that getPhoneNumber replaces it with a queried one.

@@ -34,12 +34,13 @@
 	{
 		String phoneNumber = null;
 
-		// A null from the case info means no number is kept yet for this range and step. The
-		// queried number is then saved with setPhoneNumber under the caller's range and step.
+		// A null or blank value from the case info means no usable number is kept yet for this
+		// range and step. The queried number is then saved with setPhoneNumber under the caller's
+		// range and step, replacing any blank value.
 		CaseInfo caseInfo = CaseManager.getInstance().getCaseInfo();
 		phoneNumber = caseInfo.getPhoneNumber(rangeName, step);
 
-		if (phoneNumber != null)
+		if (phoneNumber != null && phoneNumber.trim().length() > 0)
 		{
 			return phoneNumber;
 		}
@@ -100,6 +101,13 @@
 				throw new ToolException("Error to query mobile resource in test environment '" + envName + "' for mobile resource '" + rangeName + "':" + desc);
 			}
 
+			// A status of 1 without a number is a failure too, so that no null or empty number is
+			// handed out or kept on the case.
+			if (phoneNumber == null || phoneNumber.trim().length() == 0)
+			{
+				throw new ToolException("Error to query mobile resource in test environment '" + envName + "' for mobile resource '" + rangeName + "': no phone number returned");
+			}
+
 			return phoneNumber;
 		}
 		catch (SQLException ex)
